Every failed Howl user load currently sends an error dialog message back, even when the load runs as a quiet background migration that nobody is watching. Callers need a way to ask for silent failures, while existing callers keep today's dialog behaviour.

The loader sends the stage bloc id, device id, expiration date and source through the `ca` request. On failure, the `else` branch always builds a bundle with `messageTypeError` true and `messageText` from `response.b()`, then sends it as `DIALOG_MESSAGE`. That suits an interactive sign-in. It is intrusive when the loader is started speculatively, for example to migrate a Howl user in the background. A failure there is not something the user acted on, so a dialog would only confuse. The loader has no way to express that intent.

I want the choice to belong to whoever builds the loader, so I am adding a boolean field and a second constructor that takes it. The existing six-argument constructor delegates to the new one with `true`, so every current caller compiles and behaves exactly as before. I considered letting the receiver filter `DIALOG_MESSAGE` by request code. That would spread the decision across every listener, and the result would still go out. I also considered a separate action string for silent failures, but receivers would not recognise it. Keeping the decision inside `run()` is the smallest honest change. When errors are suppressed, the failure branch skips `sendResult` and only logs `response.b()` through `StitcherLogger` while `AppConfig.debug` is set, matching the logging style at the top of `run()`.

The success path is untouched. Saving the user, the `HOWL_USER_MIGRATED` and `USER_CREATED` launches, and the `fromHowl` extra behave identically in both modes. One consequence of silent mode needs stating: the caller receives no reply at all on failure. The mode therefore only fits callers that do not wait on `requestCode`. The header comment claims failures are always sent as `DIALOG_MESSAGE`, so it has to be corrected to mention the exception.

For example, take a failed response whose `b()` returns "Invalid device". Today, and with the old constructor after the change, the result is a `DIALOG_MESSAGE` with `messageTypeError` true and `messageText` "Invalid device". With the new constructor and `false`, nothing is sent, and in debug builds a log line ends in "failed silently : Invalid device". A test should pin both branches: a result is sent by default, and no result is sent when dialogs are turned off.

@@ -2,7 +2,8 @@
  * Runnable that sends a stage bloc id, device id, expiration date and source through a ca request.
  * When a user comes back, it saves the user and starts PostService with HOWL_USER_MIGRATED, and
  * also with USER_CREATED for a new user. A user-loaded reply then carries the result bundle plus a
- * fromHowl flag. Failures are sent as a DIALOG_MESSAGE instead of going to handleFailure.
+ * fromHowl flag. Failures are sent as a DIALOG_MESSAGE instead of going to handleFailure, unless
+ * the loader was created with error dialogs turned off, in which case they are only logged in debug.
  */
 package com.pelvarel.services;
 
@@ -25,14 +26,20 @@
   final Date expirationDate;
   final String source;
   final int requestCode;
+  final boolean showErrorDialog;
 
   HowlUserLoader(LoaderService service, int stageBlocId, String deviceId, Date expiration, String source, int requestCode) {
+    this(service, stageBlocId, deviceId, expiration, source, requestCode, true);
+  }
+
+  HowlUserLoader(LoaderService service, int stageBlocId, String deviceId, Date expiration, String source, int requestCode, boolean showErrorDialog) {
     this.service = service;
     this.stageBlocId = stageBlocId;
     this.deviceId = deviceId;
     this.expirationDate = expiration;
     this.source = source;
     this.requestCode = requestCode;
+    this.showErrorDialog = showErrorDialog;
   }
   
   public void run() {
@@ -55,6 +62,10 @@
       extras.putBoolean("fromHowl", LoaderService.getUserPreferences(this.service).isHowlUser());
       
       LoaderService.sendUserLoaded(this.service, extras, this.requestCode);
+    } else if (!this.showErrorDialog) {
+      if (AppConfig.debug) {
+        StitcherLogger.i(LoaderService.getTag(), "loadHowlUser(): failed silently : " + response.b());
+      }
     } else {
       Bundle extras = new Bundle();
       // The error text comes from response.b() and is sent with messageTypeError set to true.
